The tool rack draws every stored item the same way: tilted diagonally and scaled like a hanging tool. That suits swords, pickaxes and other tools. But when a player puts a block item on the rack, such as a log or a stone block, the cube is drawn rotated onto its edge at the same diagonal and at tool size. It looks broken rather than displayed. Block items should sit upright and a little smaller in their slot. Tools should keep exactly the look they have today, for every facing and both slots.

The renderer draws each rack slot in `renderSlot`. It pushes a pose and moves to the block centre. It turns about Y by `rotationFor(facing)` and mirrors the x offset for east and west. Then it translates to the slot position, relative to the centre. Every stack after that goes through the same two calls: a Z rotation by `ITEM_TILT` (-225 degrees) and a uniform scale of `ITEM_SCALE` (0.56). The stack is then drawn with `ItemDisplayContext.FIXED`. Nothing in the method looks at what kind of item it is drawing. The only check on the stack is `isEmpty()`.

That single transform was tuned for flat tool sprites, where a diagonal tilt makes a pickaxe or sword look hung on pegs. A block item drawn in the FIXED context is a three-dimensional cube model. Tilting a cube by -225 degrees about Z leaves it on one edge with a corner pointing down. At the tool scale it also fills much more of the slot than a thin diagonal sprite does. The cause is simply that tools and blocks share one hard-coded pose.

I want block items to skip the tilt and use a smaller scale of their own, while tools keep the exact current pose. I will keep the shared part untouched: the centring, the facing turn, the east/west mirror and the slot translation. I will split only the last step into two paths. To decide which path a stack takes, I check whether its item is a `BlockItem`. That check uses only the item class, which is already in the library this file imports from, so it needs just one extra import. I also considered asking the item renderer for the stack's baked model and checking whether it renders in 3D. That would track the actual model more closely. But it pulls in a model lookup per slot per frame and relies on renderer methods this file does not touch yet. The class check is cheap, predictable and easy to test, so I prefer it.

The block path uses a new constant for its scale, 0.375, next to the existing tool constants so both looks are tuned in one place. I will not introduce a second height or depth. The block stays centred on the same slot point as a tool would be, so both slots keep their positions and the mirroring logic does not need to care which path is taken. I will move the choice of transform into a small helper next to `rotationFor`. `renderSlot` then reads as: position the slot, apply the display transform for this stack, render. The class Javadoc currently only talks about fixed left and right positions. It should also say that tools hang tilted and block items stand upright, so the next reader does not wonder why there are two scales.

Two examples show the difference. Take a diamond pickaxe in slot 0 on a north-facing rack. The Y turn is 0 degrees, x is not mirrored, and the slot translation is (0.1875 - 0.5, 0.6328125, 0.796875 - 0.5) = (-0.3125, 0.6328125, 0.296875). Then the tilt is -225 degrees and the scale is 0.56. That pose is the same before and after, because a pickaxe is not a `BlockItem`. Now take an oak log in slot 1 on a south-facing rack. The turn is 180 degrees and x is not mirrored because south lies on the Z axis. The translation is (0.75 - 0.5, 0.6328125, 0.296875) = (0.25, 0.6328125, 0.296875). Today the log then gets the same -225 degree tilt and 0.56 scale as the pickaxe. With the new path it gets no tilt and a scale of 0.375, so it shows as an upright cube in the right-hand slot.

There is an edge case I accept knowingly. Some items are `BlockItem` subclasses even though their inventory model is a flat sprite, probably things like torches, signs or items that place a crop or wire. Those will now hang upright at the smaller scale instead of diagonally. That still looks tidy, just not tool-like. A rack is mostly for tools, and no tool is a block item, so the common case is untouched. If these cases matter later, the helper is the one place to refine the decision.

Nothing else in the method needs to change. The pose is still pushed and popped around each slot. The render seed still adds the slot to the packed block position, so each slot keeps its own seed. The light and overlay values still pass through unchanged. The constructor signature stays the same, so the registration through `ToolRackBlockEntityRenderer::new` keeps working. No stored data or block-entity state is involved; this is purely client-side drawing.

For testing, the deciding helper is the part worth pinning down in code. A stack of a block item such as stone should take the upright path. A sword or pickaxe should not. An empty stack never reaches the helper, because `renderSlot` returns early. The visual side needs an in-game check. Place a rack facing each of north, south, east and west, and put a tool in one slot and a block in the other. Confirm the tool looks exactly as it does now, and that the block stands upright, stays inside the rack's space and does not overlap the neighbouring slot, in both slot positions.

@@ -11,16 +11,21 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws the rack's two slots at fixed left and right positions in block-local space, turned to
- * match the block's FACING.
+ * match the block's FACING. Tools hang at a diagonal tilt; block items stand upright at a smaller
+ * scale so their cube model is not drawn balanced on one edge.
  */
 public class ToolRackBlockEntityRenderer implements BlockEntityRenderer<ToolRackBlockEntity> {
     private static final float ITEM_SCALE = 0.56F;
     private static final float ITEM_TILT = -225F;
+    // Block models fill their whole square, unlike a diagonal tool sprite, so they are shown
+    // smaller and without the tool tilt.
+    private static final float BLOCK_SCALE = 0.375F;
     private static final double ITEM_HEIGHT = 0.6328125D;
     private static final double ITEM_DEPTH = 0.796875D;
     private static final double LEFT_X = 0.1875D;
@@ -59,8 +64,7 @@
 
         // The pose is already centred, so offsets are taken from 0.5; RIGHT_X 0.75 becomes +0.25.
         poseStack.translate(adjustedX - 0.5D, ITEM_HEIGHT, ITEM_DEPTH - 0.5D);
-        poseStack.mulPose(Axis.ZP.rotationDegrees(ITEM_TILT));
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        applyDisplayTransform(displayedItem, poseStack);
         // Adding the slot gives each slot its own seed; the cast keeps only the low 32 bits of the
         // packed position.
         this.itemRenderer.renderStatic(displayedItem, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, rack.getLevel(), (int) (rack.getBlockPos().asLong() + slot));
@@ -78,4 +82,27 @@
             default -> 0.0F;
         };
     }
+
+    /**
+     * Applies the per-item part of the slot pose. Both paths pivot about the same slot point, so
+     * the slot position and the east/west mirroring do not depend on which path is taken.
+     */
+    private static void applyDisplayTransform(ItemStack stack, PoseStack poseStack) {
+        if (displaysUpright(stack)) {
+            poseStack.scale(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
+            return;
+        }
+
+        poseStack.mulPose(Axis.ZP.rotationDegrees(ITEM_TILT));
+        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+    }
+
+    /**
+     * Block items are shown standing upright instead of at the tool tilt, since a cube turned onto
+     * its edge looks dropped rather than displayed. Tools are never block items, so they keep
+     * the diagonal hanging pose.
+     */
+    private static boolean displaysUpright(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem;
+    }
 }
